When the line chart spans more than one calendar year, nothing shows where one year ends and the next begins. The month labels carry no year, so "Jan" to "Mar" could belong to any year. The chart should mark each turn of the year and label it with the new year.

While walking back month by month, the fetch code already gathers year information. indexListOfYearLine gets the x position of every December it meets, computed as diffInMonth - i, the same numbering as the entries. yearArraylist gets, for each month, the year of the month after it, and is then reversed with the labels, so yearArraylist.get(x) is the year of the month following x. For a December at x, that is the new year. Nothing reads either list afterwards, so the x axis shows bare month names only. setupLineChart also calls xAxis.removeAllLimitLines() without ever adding one.

The natural marker is an x-axis LimitLine, the same component and styling the left axis already uses for the max and average lines. I place each one at x + 0.5, halfway between the December point and the January point, and label it with String.valueOf(yearArraylist.get(x)). I use the dashed pattern of the average line and the translucent line and text whites of the max line, and put the label at RIGHT_TOP so it sits over the January side. Putting the year into the month label strings would also work, but it would crowd the labels. It would also change what the axis formatter returns for every point.

The edge case is a December at the last x position, which happens when the current month is December. There is no January after it on the chart, so I skip any index at or past xValsLineData.size() - 1. I also skip negative indexes for safety. These lines run only after a successful fetch, so the lists are never null here. The field comment on indexListOfYearLine should say that setupLineChart now uses it. A test should pin down the position and label of the line for a March start, and that a December start draws no year line.

With diffInMonth = 5 and a March 2024 start, the x positions 0 to 5 show Oct through Mar. The December sits at index 2, and the reversed yearArraylist is [2023, 2023, 2024, 2024, 2024, 2024]. Today the chart shows six bare labels. Under the new lines a dashed line appears at x = 2.5 labelled "2024". With a December 2024 start, the only December is at x = 5, so the chart stays as it is today.

@@ -77,7 +77,8 @@
      */
     private ArrayList<Integer> yearArraylist;
     /**
-     * Chart x position of each December met while walking back through the months.
+     * Chart x position of each December met while walking back through the months. setupLineChart
+     * draws a year divider just after each one, labelled from yearArraylist.
      */
     private ArrayList<Integer> indexListOfYearLine;
     /**
@@ -504,6 +505,23 @@
         xAxis.setGranularityEnabled(true);
 
         xAxis.removeAllLimitLines();
+        // Marks each turn of the year with a dashed vertical line between December and the
+        // following January, labelled with the new year. A December at the last x position has
+        // no January after it on the chart, so it gets no line.
+        for (int yearLineIndex : indexListOfYearLine) {
+            if (yearLineIndex < 0 || yearLineIndex >= xValsLineData.size() - 1) {
+                continue;
+            }
+            LimitLine yearLimitLine = new LimitLine(yearLineIndex + 0.5f, String.valueOf(yearArraylist.get(yearLineIndex)));
+            yearLimitLine.setLineWidth(0.6f);
+            yearLimitLine.setLineColor(Color.argb(112, 255, 255, 255));
+            yearLimitLine.setTextColor(Color.argb(128, 255, 255, 255));
+            yearLimitLine.enableDashedLine(10f, 8f, 0f);
+            yearLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yearLimitLine.setTextSize(11f);
+            yearLimitLine.setTextStyle(Paint.Style.FILL);
+            xAxis.addLimitLine(yearLimitLine);
+        }
         xAxis.setAvoidFirstLastClipping(true);
 
         // Element 0 of the returned array is used as the per-month average in the steps below.
